The plane model barely animates. The propeller's angle is copied from head pitch, so a parked or level plane shows a frozen propeller, and it can never turn a full circle. The fin and tailplane are part of the fixed body mesh, so nothing answers the pilot's steering. The propeller should turn all the time, faster as the plane travels, with no jumps when speed changes. The tailplane should tilt with pitch and the fin should swing with yaw, both within a modest limit. At rest the model must look exactly as it does now.

Today the model is built from five parts: planeprop, the two mirrored struts bone and bone2, bone3 at the rear, and bb_main, which holds every other box, including the vertical fin and the horizontal tail. The animation hook sets a single value. It writes headPitch, converted from degrees to radians, into planeprop's z rotation and leaves every other part as it was built.

That choice has two visible faults. Head pitch is an absolute angle, not something that grows over time. A plane looking straight ahead therefore always shows its propeller at angle 0, and a pilot tilting their view makes the propeller lean by the same amount and stop there. Pitch also stays within about ninety degrees either way, so the propeller can never complete a turn. Meanwhile the pitch and yaw a pilot gives have nowhere to show, because the surfaces that would respond to them are baked into bb_main's one pose.

For the propeller I want a spin that keeps rising. The easy option is ageInTicks times a rate, but a single rate cannot show travel speed. Multiplying age by a speed factor taken from limbSwingAmount would make the angle jump whenever speed changes, because the whole past would be rescaled at once. Keeping an accumulated angle in a field is no better. The renderer builds one Modelcustom_model and uses it for every AirplainEntity, so a shared accumulator would mix all planes together, and keeping one per entity needs a lookup keyed on entities just for this.

The arguments already hold a quantity that accumulates: limbSwing, which, going by how the mob renderer fills it, is probably the walk position that grows with distance covered. So I sum two terms: ageInTicks times PROP_IDLE_SPIN for a steady idle turn, plus limbSwing times PROP_TRAVEL_SPIN for the extra turn from travel. Both terms only ever move forward, both carry partial ticks, and neither keeps state, so the angle is continuous from frame to frame and separate for each entity. I take the sum modulo TWO_PI so the stored rotation stays small.

For example, with ageInTicks 20, limbSwing 0 and headPitch 0, the current lines set planeprop's z rotation to 0, and it stays 0 at every age. Under the new lines the spin is 20 times 0.6, which is 12.0, and 12.0 modulo 6.2832 gives about 5.717 radians. One tick later it has moved on by another 0.6. With limbSwing at 4 the travel term adds 6.0 on top.

The steering surfaces need their own parts, because a box inside bb_main cannot rotate apart from the rest. I move the two fin boxes into a new part called tailfin, and the 32-wide tail slab with its two 7-wide tips into a new part called tailplane. Both stay direct children of the root, beside bb_main, so they draw with the same pose stack and no nesting needs to change. The texture offsets move with the boxes unchanged, so the 256 by 256 texture keeps working as it is.

The pivots have to be chosen so the rest pose does not move a single box. bb_main's pivot is at y 24, z 0. I hinge tailfin on its leading edge at z 31, at the fuselage top, which is y -23 in bb_main's space, giving a pivot of 0, 1, 31. The 2 by 10 by 17 box then starts at -1, -10, 0, which works out to y -9 and z 31 in model space, the same as -33 plus 24 before. The 2 by 5 by 14 box at -1, -15, 3 lands at y -14 and z 34, again where it was.

I hinge tailplane at z 28 through the middle of its 3-thick slab, y -19.5 in bb_main's space, which gives a pivot of 0, 4.5, 28. The slab at -16, -1.5, 0 and the tips at minus and plus 23 and 16, -1.5, 5 then sit at y 3 and z 28 and 33, the same as before. Hinging on the leading edge makes both behave as all-moving surfaces. That fits this model, which has no separate trailing flap to split off, and it keeps the box count as it is.

The surfaces are driven the same way the propeller was: degrees to radians through 180 over pi. headPitch goes to the tailplane's x rotation and netHeadYaw to the fin's y rotation. Both pass through a small clampSurface helper bounded by MAX_SURFACE_ANGLE, 0.4363 radians or about 25 degrees, so a sharp look or a wrapped yaw never bends the tail into the fuselage. With headPitch 30, the current code tilts the propeller by 0.5236. The new code leaves the propeller to its spin and sets the tailplane to the clamped 0.4363. With headPitch 10 the tailplane gets 0.1745, unclamped. I use Math.max and Math.min so the change needs no new import.

Because one model instance serves every plane, each animated value must be written on every call, or a plane would pick up the angle left by the one drawn before it. The hook sets all three rotations every time. The struts and bb_main are never touched, so they keep their built poses.

Several other places have to follow. The constructor looks up the two new names. The render method draws seven parts instead of five, still passing the same pose stack, light and overlay, and still not passing on the colour arguments. The class header, the comment on the fields and the animation method's comment all say that only planeprop moves, so they need rewording. A short note at bb_main's box list records that the tail now lives in its own parts. LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay as they are, so the renderer's lookup and the registration of the layer definition keep working. The new fields are public and final like the others, which adds to the class without breaking anything.

Edge cases: limbSwing should not run backwards, but if it ever did, the remainder of a negative sum is just a negative angle, which draws the same way. Float precision on the sum degrades only after a very long age; at 100,000 ticks the spin is about 60,000 radians, where a float step is still a few thousandths of a radian, too small to see. NaN cannot come from these sums unless the inputs are already NaN.

A test should bake the layer and compare, for each moved box, its model-space corners at zero rotation with those under the old single-part layout. That pins down the pivot arithmetic. It should check that the spin at ageInTicks 20 and limbSwing 0 is close to 5.717, and that moving ageInTicks by a small step moves the angle by the idle rate times that step with no jump. It should also check that headPitch 30 and netHeadYaw minus 60 give 0.4363 and minus 0.4363 on the tailplane and fin, and that headPitch 10 passes through unclamped.

I rejected keeping head pitch on the propeller and only adding spin, because the pitch term would then tip the propeller disc in a way no real plane does. Pitch belongs on the tailplane, which is what a pilot's pitch moves.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a block model for AirplainEntity from five named parts. createBodyLayer
+ * Builds and draws a block model for AirplainEntity from seven named parts. createBodyLayer
  * describes each part's boxes and pivot on a 256 by 256 texture, and AirplainRenderer fetches the
  * baked root under LAYER_LOCATION and hands it to the constructor, which picks the parts out by
- * name. Rendering draws all five with one pose, light and overlay; the animation step only turns
- * planeprop, so the other parts keep the poses they were built with.
+ * name. Rendering draws all seven with one pose, light and overlay; the animation step spins
+ * planeprop and swings tailplane and tailfin, so the other parts keep the poses they were built
+ * with.
  */
 package net.jallebex.client.model;
 
@@ -28,14 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("a_disc", "modelcustom_model"), "main");
 	/**
-	 * Each part field is looked up by the name createBodyLayer gives it; only planeprop is changed
-	 * after construction.
+	 * Propeller turn per tick while idle, and extra turn per unit of limb swing, both in radians.
+	 */
+	private static final float PROP_IDLE_SPIN = 0.6F;
+	private static final float PROP_TRAVEL_SPIN = 1.5F;
+	/**
+	 * Largest deflection of the tailplane and fin either way, 0.4363 radians, about 25 degrees.
+	 */
+	private static final float MAX_SURFACE_ANGLE = 0.4363F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	/**
+	 * Each part field is looked up by the name createBodyLayer gives it; planeprop, tailplane and
+	 * tailfin are rotated on every animation step, the others are never changed after construction.
 	 */
 	public final ModelPart planeprop;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	public final ModelPart tailfin;
+	public final ModelPart tailplane;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, since every lookup below uses a
@@ -47,6 +60,8 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tailfin = root.m_171324_("tailfin");
+		this.tailplane = root.m_171324_("tailplane");
 	}
 
 	/**
@@ -83,7 +98,7 @@
 		// A 16 by 16 by 53 box spans z -25 to 28, then three 7-deep boxes carry on to z 49 while
 		// narrowing to 12, 8 and 4 wide. Two wing sets at y -33 and -16 each pair a 78-wide slab
 		// with 15-wide tips, reaching x -54 to 54, and four posts run from y -30 to -16 between
-		// them.
+		// them. The fin and tailplane are built as parts of their own below so they can swing.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 48).m_171488_(-8.0F, -23.0F, -25.0F, 16.0F, 16.0F, 53.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 135).m_171488_(-6.0F, -23.0F, 28.0F, 12.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
@@ -98,24 +113,33 @@
 				.m_171514_(70, 135).m_171488_(-16.0F, -30.0F, -10.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(85, 48).m_171488_(13.0F, -30.0F, -10.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 71).m_171488_(32.0F, -30.0F, -4.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 71).m_171488_(-1.0F, -33.0F, 31.0F, 2.0F, 10.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 135).m_171488_(-1.0F, -38.0F, 34.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(85, 48).m_171488_(-16.0F, -21.0F, 28.0F, 32.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(123, 86).m_171488_(-23.0F, -21.0F, 33.0F, 7.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(85, 86).m_171488_(16.0F, -21.0F, 33.0F, 7.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 24).m_171488_(-16.0F, -7.0F, -9.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(14.0F, -7.0F, -9.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(85, 68).m_171488_(-2.0F, -5.0F, 18.0F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 117).m_171488_(-54.0F, -16.0F, -12.0F, 15.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-39.0F, -16.0F, -18.0F, 78.0F, 3.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(85, 68).m_171488_(39.0F, -16.0F, -12.0F, 15.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// tailfin is hinged on its leading edge at z 31, on the fuselage top at y -23 in bb_main's
+		// space, so at rest its 2 by 10 by 17 box still starts at z 31 and its 2 by 5 by 14 box at
+		// z 34, exactly where they sat inside bb_main.
+		partdefinition.m_171599_("tailfin", CubeListBuilder.m_171558_()
+				.m_171514_(0, 71).m_171488_(-1.0F, -10.0F, 0.0F, 2.0F, 10.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 135).m_171488_(-1.0F, -15.0F, 3.0F, 2.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 31.0F));
+
+		// tailplane is hinged at z 28 through the middle of its 3-thick slab, y -19.5 in bb_main's
+		// space, so at rest the 32-wide centre and both 7-wide tips keep their old positions.
+		partdefinition.m_171599_("tailplane", CubeListBuilder.m_171558_()
+				.m_171514_(85, 48).m_171488_(-16.0F, -1.5F, 0.0F, 32.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(123, 86).m_171488_(-23.0F, -1.5F, 5.0F, 7.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(85, 86).m_171488_(16.0F, -1.5F, 5.0F, 7.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, 28.0F));
 		// The widest box, 78 by 3 by 21 at offset 0, 0, unfolds to 2 times (78 + 21) = 198 by 24
 		// texels, which fits on the 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Draws the five parts in turn with the caller's pose stack, packed light and overlay; the
+	 * Draws the seven parts in turn with the caller's pose stack, packed light and overlay; the
 	 * four colour arguments are not passed on.
 	 */
 	@Override
@@ -125,15 +149,29 @@
 		bone2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bone3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		tailfin.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		tailplane.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
-	 * Only the propeller is animated, and its z rotation follows head pitch rather than limb swing
-	 * or age.
+	 * The propeller spins with age and distance travelled, the tailplane tilts with head pitch and
+	 * the fin swings with head yaw. The model is shared by every plane, so all three are set on
+	 * each call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head pitch is in degrees, the part rotation in radians
-		this.planeprop.f_104205_ = headPitch / (180F / (float) Math.PI);
+		// Both terms only grow, so the angle never jumps when the plane speeds up or slows down.
+		float spin = ageInTicks * PROP_IDLE_SPIN + limbSwing * PROP_TRAVEL_SPIN;
+		this.planeprop.f_104205_ = spin % TWO_PI;
+		// head pitch and yaw are in degrees, the part rotations in radians
+		this.tailplane.f_104203_ = clampSurface(headPitch / (180F / (float) Math.PI));
+		this.tailfin.f_104204_ = clampSurface(netHeadYaw / (180F / (float) Math.PI));
+	}
+
+	/**
+	 * Keeps a control surface angle within MAX_SURFACE_ANGLE either way.
+	 */
+	private static float clampSurface(float angle) {
+		return Math.max(-MAX_SURFACE_ANGLE, Math.min(MAX_SURFACE_ANGLE, angle));
 	}
 }
